Switching the relationship filter on the follower list doesn't take effect right away. The filter mode is only read when the view model emits a new follower list. A user who picks "mutual" or "they don't follow back" keeps seeing the old list until the data happens to reload.

The fragment should offer a way to change the filter mode that re-filters the list already loaded, immediately. Any text typed in the filter box should still be applied. Setting the mode before the list has loaded, or after the view is gone, must stay harmless.

The observer registered in onActivityCreated does all the work of showing the list. On each emission it builds a fresh FollowerListAdapter3 and copies the view model's settings onto it. It then picks the list for the current filterMode and reapplies any text already in filterEditText. filterMode is only consulted inside that anonymous Observer. The class comment says so outright: a change takes effect on the next emission. The host activity sets the mode by plain assignment, `followerListFragment.filterMode = position`, so when the user switches filter nothing visible happens until the LiveData emits again.

The work needed to redraw the list is already in one place: the observer body. It also does not depend on its argument, because it reads viewModel.getFollowers().getValue() instead. If I keep that observer in a field, I can run it again on demand with the current value. That avoids pulling the long if/else chain out into a separate method, which would duplicate or move most of the observer for no benefit. So I turn the anonymous observer into a `followersObserver` field. It is assigned in onActivityCreated and registered with `observe(getViewLifecycleOwner(), followersObserver)` right after the assignment. I add a public `setFilterMode(int mode)` that stores the mode and, when it can, calls `followersObserver.onChanged` with the current list.

I considered turning filterMode into a private field with a setter, but the activity assigns it directly today, so the field has to stay public and writable. Plain assignment keeps its current meaning: it is picked up on the next emission. Only callers that use the new method get the immediate refresh. Changing the host to call it belongs to the activity, not to this fragment.

The guards matter more than the happy path. setFilterMode can be called before onActivityCreated has run, while followersObserver is still null. In that case it should only record the mode; the first emission then uses it, exactly as the field does today. It can also be called after the view is destroyed. The LiveData already stops delivering because the registration is tied to the view lifecycle, but a direct call to onChanged would bypass that and touch detached views. To avoid that, I clear the field in a new onDestroyView and also check getView() before rerunning.

The third case is a list that has not arrived yet. Today a null value leaves the loading overlay up. Rerunning the observer with null would reach `new ArrayList(followers)` in the non-ALL branches and throw. So when getValue() is null, setFilterMode just returns and lets the real emission apply the mode.

Rerunning the observer has the same side effects as an emission, and I want that. It builds a new adapter, sets it on recyclerView, calls notifyDataSetChanged and reapplies filterEditText's text. The text filter therefore survives a mode switch. The rerun also inherits the observer's quirks. In the relationship modes, when userData.followers or userData.following is null, no list is set on the new adapter, so the list appears empty for those modes. That matches what an emission in those modes produces today.

One consequence is worth stating. The host sometimes replaces the adapter's contents with setList, and a mode switch discards any such ordering, just as an emission does. That seems right, because the mode change is meant to rebuild the visible list from the loaded data.

Here is a concrete case. Say the emitted list is {a,b,c}, userData.followers is {a,b,c}, userData.following is {b,c,d}, and filterMode starts at FILTER_ALL. Today, assigning filterMode = FILTER_MUTUAL leaves {a,b,c} on screen until the next emission. With setFilterMode(FILTER_MUTUAL), mutualFollowers becomes {b,c}. The emitted list is cut down to {b,c} in its own order and shown at once. If the filter box holds "b", adapter.filter then narrows that further.

A second case is a call made while the loading overlay is still visible. setFilterMode(FILTER_I_DONT_FOLLOW_BACK) with getValue() returning null only stores 3. When {a,d} later arrives, the observer computes following minus followers = {d} and shows {d}, which is the same as today's field assignment.

The comments need to follow. The class comment's last sentence becomes false for the new method, so I reword it. I also note on the filterMode field that direct assignment waits for an emission and that setFilterMode applies it now. The lifecycle comment moves to sit beside the observe call. A test should pin down four things. Calling setFilterMode before the view exists only changes the field. Calling it with a loaded list switches the adapter's contents immediately and keeps the typed text filter. Calling it with a null LiveData value leaves the overlay and throws nothing. Calling it after onDestroyView does nothing beyond storing the mode.

@@ -4,8 +4,9 @@
  * loads any null follower or following list from its file. onActivityCreated observes the
  * activity-scoped FollowerAnalysisViewModel and builds a new adapter on each emission. filterMode
  * compares the emitted list against userData's followers and following, and afterTextChanged
- * passes the text to whichever adapter exists. filterMode is read only inside the observer, so a
- * change takes effect on the next emission.
+ * passes the text to whichever adapter exists. filterMode is read only inside the observer, so
+ * assigning the field directly takes effect on the next emission; setFilterMode stores the mode
+ * and reruns the observer on the list already loaded, so the change shows at once.
  */
 package app.ui;
 
@@ -53,8 +54,15 @@
     public RelativeLayout tooManyFollowersLayout;
 
     /**
+     * The observer registered in onActivityCreated, kept so setFilterMode can rerun it on the
+     * current list. Null before the view is set up and again after onDestroyView.
+     */
+    private Observer<ArrayList<UserTag>> followersObserver;
+
+    /**
      * Holds one of the FILTER_ constants or SITE_INACTIVE declared at the end of the class; as an
-     * int field it defaults to 0, which is FILTER_ALL.
+     * int field it defaults to 0, which is FILTER_ALL. Assigning it directly waits for the next
+     * emission; setFilterMode applies it to the loaded list right away.
      */
     public int filterMode;
 
@@ -117,9 +125,9 @@
 
         // The loading overlay stays until the list arrives, empty or not.
         loadingLayout.setVisibility(View.VISIBLE);
-        // Tied to the view lifecycle, so emissions stop reaching this callback once the view is
-        // destroyed, even while the fragment itself lives on.
-        viewModel.getFollowers().observe(getViewLifecycleOwner(), new Observer<ArrayList<UserTag>>() {
+        // Kept in a field so setFilterMode can run the same refresh without waiting for an
+        // emission.
+        followersObserver = new Observer<ArrayList<UserTag>>() {
             @Override
             public void onChanged(ArrayList<UserTag> value) {
                 // A new adapter is built on every emission and given the filter text typed so
@@ -205,7 +213,36 @@
                     adapter.filter(filterEditText.getText().toString());
                 }
             }
-        });
+        };
+        // Tied to the view lifecycle, so emissions stop reaching this callback once the view is
+        // destroyed, even while the fragment itself lives on.
+        viewModel.getFollowers().observe(getViewLifecycleOwner(), followersObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer touches the view's widgets; setFilterMode must not rerun it once they are
+        // gone.
+        followersObserver = null;
+    }
+
+    /**
+     * Stores the filter mode and, when the view exists and a list has been emitted, rebuilds the
+     * adapter for it at once, reapplying any typed filter text. Before the view exists or before
+     * the first list arrives, only the mode is stored and the next emission applies it.
+     */
+    public void setFilterMode(int mode) {
+        filterMode = mode;
+        if(followersObserver == null || getView() == null){
+            return;
+        }
+        ArrayList current = (ArrayList) viewModel.getFollowers().getValue();
+        // A null list still shows the loading overlay; the emission that brings it uses filterMode.
+        if(current == null){
+            return;
+        }
+        followersObserver.onChanged(current);
     }
 
     @Override
